The category list always shows every category it was given, so someone looking for one sport or channel group has to scroll through all the rows. A screen should be able to narrow the list by typed text. Only categories whose title contains every typed word should remain, ignoring case and word order, and clearing the text should bring back the full list in its original order. A tap must always open the category whose title the row displays, even while the list is being narrowed. Screens that never filter should behave as they do today.

The adapter takes a list of categories in its constructor and serves it as it stands: getItemCount returns categories.size, and onBindViewHolder takes the title from categories[position]. Nothing on the adapter lets a screen ask for a subset. A screen wanting a search box would have to build a new adapter for each query or alter the list it handed over, and then remember by itself what the complete list was. The need is small and belongs here, because the adapter already decides which rows exist.

The constructor property is already a private var, so the smallest arrangement is to let categories go on meaning the rows being served and to keep the complete list beside it as allCategories. Then getItemCount needs no change and the binding still reads from categories. The reverse arrangement, a new property for the visible rows, would work as well, but it would give categories a second role and force a change to the count for no gain.

The harder part is the click listener. Today it closes over position and looks the item up at click time: categories[position].type, then .ssc, .url and the extras. That is harmless while the list never changes under a bound row. Once the list can shrink, there is a short interval between announcing the new data and the next layout pass in which an old row is still on screen with its old position. A tap in that interval would open a different category or index past the end.

Take three titles, "Live TV", "Football" and "Live Cricket", with the last one bound at position 2. With the present lookup and a list narrowed by "live" to two entries, a tap on that still displayed row evaluates categories[2] on a list of size two and throws. If the query is "football" instead, the row at position 0 still reads "Live TV" while categories[0] is Football, so the tap opens the wrong screen. Reading the item once at bind time and letting the listener hold that object removes both cases: the row opens the same Category its title came from.

So onBindViewHolder gets a local category, and every branch of the listener uses it. The routing itself stays as it is: type 1 goes to the TV subcategory screen, type 2 branches on ssc, the blank url check still guards the non-null assertion, and the extras keep the names Cat and FromCat. I could ask the holder for its current adapter position at click time instead, but that can report no position during exactly this interval, and the listener would need another branch to deal with it. Holding the item is simpler.

For matching I split the query on whitespace, drop empty pieces and require the title to contain each remaining word, ignoring case. With the same three titles, "live" gives "Live TV" and "Live Cricket", "tv live" gives only "Live TV", and "golf" gives no rows. A plain contains on the whole query would be shorter, but it would miss "tv live" and would also fail on a trailing space after "football", which is easy to produce while typing. Matching on url or on the type codes makes no sense to a user, since the row displays only the title.

Each call filters allCategories and not the rows left by the previous query. Otherwise going from "live" to "football" would search only the two live entries and find nothing. A query with no words, whether empty or only spaces, assigns allCategories itself and not a copy. That matters for callers: CategoryActivity passes its own categories list to the constructor, and it may probably fill or change that list later and notify the adapter. Sharing the same list keeps that working while no filter is active. If the list changes under an active filter, the screen has to call filter again, and I say so in the comment on the method.

I use notifyDataSetChanged to announce the result. Item-level notifications or DiffUtil would animate the rows, but they depend on the old and new sizes agreeing with what RecyclerView last saw, and a caller that alters its own list could break that. A full rebind is the safe choice for a list of titles. It also runs setGradientDrawable again for each row; whether that picks the same gradient on every call still has to be checked, though it is only a matter of appearance.

A title may be null, since I do not know the declared nullability of Category.category, so I go through orEmpty before matching. Such a row then never matches a word but returns when the query is cleared. The constructor keeps its three parameters, so existing construction, including the test that builds the adapter with a single "Live TV" item, compiles and starts with the full list. Nothing calls filter until a screen chooses to, and a screen that wants to display an empty state can read itemCount right after the call.

A test should pin down the count and order after "live", after "tv live" in upper or mixed case, after a query that matches nothing, and after a blank query that restores everything. It should also run two different queries in a row, to prove that the second starts from the complete list. The most valuable case binds a holder, narrows the list without rebinding, clicks the title and checks that the started intent carries the category that was bound. That one needs the ad to report that it is not loaded, because otherwise the click may be spent on the interstitial.

@@ -5,6 +5,9 @@
  * is shown does the listener route to a TV subcategory screen, a sports screen, a video list or an
  * external URL. lastAdShowTime is a top-level variable that SubcategoryAdapter also reads and
  * writes, so an ad shown from either list delays the next one in both.
+ *
+ * filter narrows the rows to the titles that contain every typed word. The complete list is kept
+ * beside the shown one, so a blank query brings all rows back in their original order.
  */
 package com.torlarex.hdsport.adapters
 
@@ -31,6 +34,10 @@
 class CategoryAdapter(private val context: Activity,private val interstitialAd: InterstitialAd,private var categories: List<Category>) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    // The complete list as the caller passed it, whereas categories holds only the rows being
+    // shown. Both are the same list object until a filter is applied.
+    private val allCategories: List<Category> = categories
+
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: AppCompatTextView = view.findViewById(R.id.liCategoryTitle)
     }
@@ -42,7 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.title.text = categories[position].category
+        // The listener keeps this item instead of the position, because filter can replace the
+        // list while the row is still on screen.
+        val category = categories[position]
+        holder.title.text = category.category
         setGradientDrawable(holder.title)
         holder.title.setOnClickListener {
             // An interstitial is shown at most once every two minutes; that click only shows the ad
@@ -52,22 +62,22 @@
             } else {
                 // Type 1 opens the TV subcategory screen and type 2 branches further on ssc; any
                 // other type makes the click do nothing.
-                when (categories[position].type) {
+                when (category.type) {
                     1 -> {
                         val intent = Intent(context, TvSubcategoryActivity::class.java)
                         // The whole Category object goes into the extra, so Category must be
                         // Serializable or Parcelable for putExtra to accept it.
-                        intent.putExtra("Cat", categories[position])
+                        intent.putExtra("Cat", category)
                         context.startActivity(intent)
                     }
                     2 -> {
-                        when (categories[position].ssc) {
+                        when (category.ssc) {
                             2 -> {
-                                val url = categories[position].url
+                                val url = category.url
                                 // A null or blank url turns the click into a no-op, and the
                                 // non-null assertion on the next line relies on this check.
                                 if (!url.isNullOrBlank()) {
-                                    openUrl(context,categories[position].url!!)
+                                    openUrl(context,category.url!!)
                                 }
                             }
                             3 -> {
@@ -75,14 +85,14 @@
                                 // FromCat is true here with the item under Cat, whereas
                                 // SubcategoryAdapter sends false with the item under SubCat.
                                 intent.putExtra("FromCat", true)
-                                intent.putExtra("Cat", categories[position])
+                                intent.putExtra("Cat", category)
                                 context.startActivity(intent)
                             }
                             else -> {
                                 // Any ssc other than 2 or 3, including unexpected codes, falls
                                 // through to the sports screen.
                                 val intent = Intent(context, SportsMainActivity::class.java)
-                                intent.putExtra("Cat", categories[position])
+                                intent.putExtra("Cat", category)
                                 context.startActivity(intent)
                             }
                         }
@@ -94,4 +104,27 @@
     }
 
     override fun getItemCount() = categories.size
+
+    /**
+     * Shows only the categories whose title contains every word of [query], ignoring case and
+     * word order. A blank query shows all categories again.
+     *
+     * Every call searches the complete list, not the result of the previous call. If the caller
+     * changes its list while a filter is active, it has to call this again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        categories = if (words.isEmpty()) {
+            // The caller's own list and not a copy, so its later changes still reach the rows
+            allCategories
+        } else {
+            allCategories.filter { titleContainsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleContainsAll(category: Category, words: List<String>): Boolean {
+        val title = category.category.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
 }
